When checkBrand refuses a brand, the caller gets a bare false and no explanation. A brand that was never set up, a brand that is set up but not shared, and a brand that needs a grant this customer lacks all look identical. Whoever handles the refusal has to query the tables to learn what to fix. Each of these three refusals should carry its own readable message naming the brand, and naming the customer too when the grant is missing. Which requests pass and which are refused must not change, and refusals must still return false.

checkBrand selects the brand from SCMSupBrand and then tests two things in one condition: ds.eof() or a ShareMode_ of 0. Either way it runs a plain return false. Further down, when the lookup by customer and brand comes back empty, it runs another plain return false. None of these paths writes anything to the output, so three different situations collapse into one silent refusal.

The three situations need different remedies. A missing SCMSupBrand row means the brand has to be set up. A ShareMode_ of 0 means the brand exists but is not open for sharing. An empty grant lookup means this one customer has to be authorised. The method already knows which case it is in at the moment it returns, so the cause is simply that it throws that knowledge away. The joined condition makes it worse, because the first two cases cannot be told apart even inside the code.

Take Brand_ "B01" and CusCorpNo_ "000000". If no row exists for B01, the present code returns false and sets no message; the new code returns false with "品牌 B01 未配置，请先维护品牌资料". If the row exists with ShareMode_ 0, the present code gives exactly the same bare false, while the new code says "品牌 B01 未开放共享". If the grant row is what is missing, the message becomes "品牌 B01 未授权给客户 000000".

The obvious alternative is DataValidateException.stopRun, which the method already uses for a missing CusCorpNo_. I decide against it here. An absent required field is a malformed request, whereas a brand that is not shared is a legitimate answer to a well-formed question. Throwing would also turn a false return into an exception for any code that calls the method directly. Keeping return false and putting the reason in the output message leaves that contract alone.

Splitting the condition must not alter the decision. Testing ds.eof() first and ShareMode_ second keeps the order of the old short-circuit, so the field is still read only when a row exists. The else branch is entered in precisely the same cases as before, and the StockShare_ value is still written to the output head only on success.

The text in the messages deserves some care. The local values used in the queries have been through Utils.safeString, which is there for building SQL and probably alters quotes. A brand with an apostrophe could then read oddly to a person. I therefore take the brand and customer for the messages from headIn directly. They go in as format arguments and not as part of the format string, so a percent sign in a brand name is harmless.

All three refusals do the same two things, set the message and return false, so a small private method does both and each branch stays a single return. It calls setMessage on dataOut(). The framework probably passes that message through when a service returns false, as it does for validation failures, but that is worth confirming with a real call. The comment at the top of the class and a short one above checkBrand should also describe the reasons, since they are now part of what the method offers.

Existing tests already expect a checkBrand call for customer 000000 to be not ok, and a call without Brand_ to answer "Brand_ 不允许为空"; both should hold unchanged. New tests should pin the message for each refusal: an unknown brand, a brand with ShareMode_ 0, and a brand in mode 1 without a grant for the customer. One more should use a brand containing an apostrophe and expect it back exactly as sent. It also remains to be checked whether any caller treats an empty message on refusal as meaningful, though that seems unlikely.

@@ -3,9 +3,10 @@
  * delBrandShareByCardNo and updateBrandBySup find CusShareBrand rows of the current CorpNo_ by
  * their LinkCard_, and either delete those rows or rewrite their CusCode_. checkBrand reads the
  * brand's ShareMode_ from SCMSupBrand; in mode 1 it also requires a CusShareBrand row for the
- * customer. Each method reads its parameters from the input head and rejects missing required
- * fields through DataValidateException. The result comes back through the boolean return and the
- * output head.
+ * customer. When checkBrand refuses, it returns false and sets the reason as the output message:
+ * brand not configured, brand not shared, or brand not granted to the customer. Each method reads
+ * its parameters from the input head and rejects missing required fields through
+ * DataValidateException. The result comes back through the boolean return and the output head.
  */
 package site.obvoro.common.core.services;
 
@@ -67,6 +68,10 @@
         return true;
     }
 
+    // 检查品牌是否共享给指定客户，不通过时返回 false，并在输出消息中说明原因：
+    // 1. 品牌未配置
+    // 2. 品牌已配置，但未开放共享
+    // 3. 品牌需要授权，但未授权给该客户
     public boolean checkBrand() throws DataValidateException {
         DataRow headIn = this.dataIn().head();
         DataValidateException.stopRun("CusCorpNo_ 不允许为空", !headIn.hasValue("CusCorpNo_"));
@@ -77,9 +82,14 @@
         MysqlQuery ds = new MysqlQuery(this);
         ds.add("select * from %s where CorpNo_='%s' and Brand_='%s'", "SCMSupBrand", corpNo, brand);
         ds.open();
-        if (ds.eof() || ds.getInt("ShareMode_") == 0) {
-            // 品牌配置不存在或未共享，返回 false
-            return false;
+        // 提示信息使用传入的原值，不使用为拼接 SQL 处理过的 brand 与 cusCorpNo
+        String brandText = headIn.getString("Brand_");
+        if (ds.eof()) {
+            // 品牌配置不存在，返回 false
+            return refuse("品牌 %s 未配置，请先维护品牌资料", brandText);
+        } else if (ds.getInt("ShareMode_") == 0) {
+            // 品牌已配置但未共享，返回 false
+            return refuse("品牌 %s 未开放共享", brandText);
         } else {
             // Both values are copied now because ds is cleared and reopened on CusShareBrand
             // below, after which its fields no longer describe the brand.
@@ -94,8 +104,9 @@
                         cusCorpNo, brand);
                 ds.open();
                 if (ds.eof()) {
-                    // 当品牌为授权且未开通授权，则返回 false
-                    return false;
+                    // 当品牌为授权且未开通授权，则返回 false，并指明未获授权的客户
+                    String cusText = headIn.getString("CusCorpNo_");
+                    return refuse("品牌 %s 未授权给客户 %s", brandText, cusText);
                 }
             }
             DataRow headOut = this.dataOut().head();
@@ -103,4 +114,10 @@
         }
         return true;
     }
+
+    // 将拒绝原因写入输出消息，并固定返回 false
+    private boolean refuse(String format, Object... args) {
+        this.dataOut().setMessage(String.format(format, args));
+        return false;
+    }
 }
